A discovery restart gives up too easily. If starting one service type throws, the other is never attempted and the restart timer stays cancelled, so discovery can stay dead until something else requests a restart. If stopping the old discovery throws, the pause before starting is skipped as well.

Each service type should start independently, with a few spaced attempts, and the pause should always apply. The timer should be running again after every restart that is not interrupted. An interrupt during a wait should end the restart. Log messages should say which service type failed.

The 0x0B case waits 200 ms, cancels restartTimer, stops the current discovery, waits another 280 ms and then calls discoverServices for each brand in devices. Both discoverServices calls and restartTimer.start() share a single try block. The first exception therefore abandons everything after it in that block, and the only trace is one "startDiscovery" warning.

That matters most when devices holds both ANDROID_TV and GOOGLE_TV. The two brands have separate service types and separate listeners, so a failure of one says nothing about the other. Yet the order of the two if statements decides who suffers: a failure for ANDROID_TV costs GOOGLE_TV its discovery, while a failure for GOOGLE_TV leaves ANDROID_TV running but without a timer.

The timer is the worse half of the problem. It is cancelled before the stop, and it is started again only if no call throws. I expect that restartTimer is what triggers the next restart when it fires, although that should be checked in DnsSdController. If so, one exception removes the very mechanism that would have recovered from it.

There is a related weakness in the stop step. The 280 ms sleep sits in the same try block as stopDiscovery(), so an exception from stopDiscovery() skips the sleep. The start then follows immediately, in exactly the situation where the old listeners are most likely to be still registered. NsdManager rejects a listener that is already in use with an IllegalArgumentException, so a failed stop makes a failed start more probable. The existing comment promises at least 480 ms, which is not true on that path.

Take devices with both brands, and let the first discoverServices call throw once because its listener is still in use. Under the present lines, GOOGLE_TV is never attempted, restartTimer stays cancelled, and the run ends with nothing discovered. With the new behaviour, the first pass logs the failure of "_androidtvremote._tcp." and starts "_androidtvremote2._tcp.". The run then pauses for 300 ms, starts the first service type on attempt 2, and starts the timer. The waits add up to 780 ms instead of 480 ms.

Now let stopDiscovery() throw. At present the only wait is the initial 200 ms, because control jumps from stopDiscovery() to the catch block. With the sleep moved behind that catch block, the waits come to 480 ms on this path too, and the warning about the stop is still logged.

I collect the starts in a LinkedHashMap from service type to a lambda and hand that map to a helper. Each lambda holds the same discoverServices call as today, with the same protocol constant and listener. The map keeps insertion order, so the first pass still tries ANDROID_TV before GOOGLE_TV. A service type leaves the map as soon as its start returns normally, which guarantees that a retry never registers a listener that this run has already started.

The simplest alternative is to give each call its own try block and move the timer start to the end. That would isolate the brands, but a listener that is released a moment too late would still have to wait for the whole next restart. Retrying the entire case is no better, because it would stop the brand that had just started successfully. Retrying only what is left avoids both drawbacks.

Three attempts with pauses of 300 ms and 600 ms seem a reasonable bound. There is no pause after the last attempt, so a service type that always fails adds 900 ms, and the waits total at most 1380 ms. Both brands share the same pauses, so two failing brands cost no more waiting than one. After the third attempt a final warning lists the service types that were given up.

The longer run is acceptable because both DnsSdController and AndroidTVRemoteController submit this case to an executor. Other work on that executor may have to wait up to 900 ms longer, and a stop requested from elsewhere during a pause could be followed by a late start. That second risk already exists during the present 280 ms wait; it only becomes wider when a start fails. I state the possible duration in the file header so that nobody runs this case on the main thread.

Interruption needs a decision, since there are now more waits. Today an InterruptedException from the 280 ms sleep is caught as an ordinary Exception, logged as a stop failure, and followed by a start. That is the opposite of what an interrupt asks for. With the sleep outside the try block, the exception ends run(), just as it already does for the 200 ms sleep, and the retry pauses behave in the same way. On both submitted paths the exception ends up in the Future. The timer is deliberately not started in that case, although a service type that has already started keeps running.

Two boundary cases should stay as they are. If devices contains neither brand, the map is empty, the helper returns after its first pass without pausing, and the timer starts as it does now. If nsdManager is null, the safe call does nothing and throws nothing, so the start counts as done and no retry follows. One small difference is that an exception from restartTimer.start() itself would no longer be logged here, but I do not expect that call to throw.

The start warning now carries the service type and the attempt number, because with two independent starts a bare "startDiscovery" would not show which one failed. The tag stays "DNSSDController2", so existing log filters on the tag keep working. The comment above the case also has to change, since it should cover the extra pauses and the effect of an interrupt.

A test should pin down four things with a fake controller. When the first service type throws once, both end up started, the second exactly once, and the timer is started. When one service type always throws, it is tried three times and the timer is still started. When stopDiscovery() throws, the 280 ms pause still comes before the first start. When the thread is interrupted during a pause, no further start happens and the timer stays cancelled.

@@ -5,6 +5,9 @@
  * DNS-SD discovery, animate a rating star, broadcast a connect-success intent, show ads or refresh
  * view tracking. The type is not checked before the cast, so a mismatched target fails with
  * ClassCastException when run.
+ *
+ * The DNS-SD case is the only one that waits and tries again. It can hold its thread for more than
+ * a second, so it belongs on a background executor and never on the main thread.
  */
 package com.applovin.adview
 
@@ -57,6 +60,21 @@
     @JvmField
     val OooOo: Any? = target
 
+    private companion object {
+        const val ANDROID_TV_SERVICE = "_androidtvremote._tcp."
+        const val GOOGLE_TV_SERVICE = "_androidtvremote2._tcp."
+
+        /**
+         * How many times one restart tries a service type before giving up on it.
+         */
+        const val MAX_START_ATTEMPTS = 3
+
+        /**
+         * The pause after a failed attempt is this many milliseconds times the attempt number.
+         */
+        const val START_RETRY_STEP_MS = 300L
+    }
+
     override fun run() {
         val target = OooOo
         when (OooOo0o) {
@@ -75,6 +93,9 @@
 
             // Blocks the running thread for at least 480 ms: 200 ms here and 280 ms after
             // stopping. A failure while stopping is only logged, so the restart still goes ahead.
+            // Service types that fail to start add up to 900 ms of pauses between attempts.
+            // An interrupt during any of these waits ends run() with an InterruptedException
+            // before restartTimer is started again.
             0x0B -> {
                 // let a running discovery settle before restarting it
                 Thread.sleep(0xC8L);
@@ -82,30 +103,34 @@
                 controller.restartTimer.cancel()
                 try {
                     controller.stopDiscovery()
-                    Thread.sleep(0x118L)
                 } catch (exception: Exception) {
                     Log.w("DNSSDController2", "stopDiscovery before start", exception)
                 }
+                // Also needed after a failed stop: the old listeners may still be registered, and
+                // NsdManager rejects a listener that is in use.
+                Thread.sleep(0x118L)
                 val deviceTypes = controller.devices;
-                try {
-                    // Android TV and Google TV each use their own service type and listener, so
-                    // when devices holds both brands, two discoveries run at once.
-                    if (deviceTypes.contains(DeviceBrand.ANDROID_TV)) {
+                // Android TV and Google TV each use their own service type and listener, so
+                // when devices holds both brands, two discoveries run at once.
+                val starts = LinkedHashMap<String, () -> Unit>()
+                if (deviceTypes.contains(DeviceBrand.ANDROID_TV)) {
+                    starts[ANDROID_TV_SERVICE] = {
                         controller.nsdManager?.discoverServices(
-                            "_androidtvremote._tcp.", NsdManager.PROTOCOL_DNS_SD, controller.serviceListener
+                            ANDROID_TV_SERVICE, NsdManager.PROTOCOL_DNS_SD, controller.serviceListener
                         )
                     }
-                    if (deviceTypes.contains(DeviceBrand.GOOGLE_TV)) {
+                }
+                if (deviceTypes.contains(DeviceBrand.GOOGLE_TV)) {
+                    starts[GOOGLE_TV_SERVICE] = {
                         controller.nsdManager?.discoverServices(
-                            "_androidtvremote2._tcp.", NsdManager.PROTOCOL_DNS_SD, controller.googleTvListener
+                            GOOGLE_TV_SERVICE, NsdManager.PROTOCOL_DNS_SD, controller.googleTvListener
                         )
                     }
-                    // Reached only if neither discoverServices call threw. An exception skips this
-                    // line and leaves the timer cancelled from above.
-                    controller.restartTimer.start();
-                } catch (exception: Exception) {
-                    Log.w("DNSSDController2", "startDiscovery", exception)
-                }
+                }
+                startWithRetry(starts)
+                // Reached even if a service type never started, so the timer does not stay
+                // cancelled after a failure.
+                controller.restartTimer.start();
             }
 
             // Selects the second star, then scales it from 1 to 1.2 over 200 ms. When binding is
@@ -157,4 +182,36 @@
             else -> InMobiUnifiedIdService.b(target as InMobiUnifiedIdInterface)
         }
     }
+
+    /**
+     * Runs every entry of [starts], keyed by service type, and removes those that succeed. Only the
+     * remaining ones are tried again after a pause, so a listener that was accepted is never
+     * registered twice. Entries still failing on the last attempt are logged and left in the map.
+     */
+    private fun startWithRetry(starts: MutableMap<String, () -> Unit>) {
+        for (attempt in 1..MAX_START_ATTEMPTS) {
+            starts.entries.removeAll { (serviceType, start) -> tryStart(serviceType, start, attempt) }
+            if (starts.isEmpty()) {
+                return
+            }
+            if (attempt < MAX_START_ATTEMPTS) {
+                Thread.sleep(START_RETRY_STEP_MS * attempt)
+            }
+        }
+        Log.w("DNSSDController2", "startDiscovery gave up on ${starts.keys}")
+    }
+
+    /**
+     * Returns true if [start] ran without an exception. An exception is logged with the service
+     * type and the attempt number.
+     */
+    private fun tryStart(serviceType: String, start: () -> Unit, attempt: Int): Boolean {
+        try {
+            start()
+            return true
+        } catch (exception: Exception) {
+            Log.w("DNSSDController2", "startDiscovery $serviceType attempt $attempt", exception)
+            return false
+        }
+    }
 }
